The update tests cover a forced version at launch and an up-to-date manual check, but never a newer version that users may decline. Cover that case on About: the ignore option must be offered, and closing the dialog must leave the screen open.

The header comment describes two situations. A forced 9.9.0 seen at launch hides the ignore option, and closing its dialog finishes the login cover. A manual check on About, with the server on the app's own version, only toasts. Between them lies the ordinary release: a newer version that is not forced. If the app hid the ignore option for every update, or treated closing the dialog as leaving the screen in every case, both described expectations would still hold. So I want a case that pins down the opposite side of the forced behaviour.

I use the manual check on About rather than the launch path. About is reached directly after signIn(), without the cover's own confirmation dialog, and its manual check is so far only described for the up-to-date version. The case publishes 9.9.0 with force = false, taps checkUpdateText and expects ignoreTv to be View.VISIBLE. It then taps cancelIv and expects the dialog to be closed while the activity is not finishing.

The wait needs some care. The present closing assertion accepts either no dialog or a closed one, so a short-lived dialog may appear during the check, for example a progress one. Waiting for any dialog could therefore pick the wrong window. I wait until the latest dialog's view tree contains ignoreTv, and only then keep a reference to that dialog, so the later isShowing check concerns the same object. With the server on the installed version, the existing case still ends in the toast 当前已是最新版本. With 9.9.0 published as optional, the new case expects a dialog instead, and if none appears the wait probably fails the test.

The published version is state on the test backend, so the new case also needs a finally block that republishes PackageUtils.getVersionName(), even when an assertion fails. The header currently speaks of one finally step and of the forced version only. That becomes untrue with a second published version, so the comment has to describe the optional case and both cleanups.

@@ -3,8 +3,9 @@
  * A forced 9.9.0 seen at launch must hide the ignore option. Its confirm must show the download
  * progress and start an APK install intent through the app's file provider, and closing the dialog
  * must finish the login cover. A manual check on About, with the server on the app's own version,
- * must only toast and show no dialog. The `finally` step republishes the installed version name so
- * the forced version cannot reach other tests.
+ * must only toast and show no dialog. With an optional 9.9.0 it must offer the ignore option, and
+ * closing the dialog must leave About open. The `finally` steps republish the installed version
+ * name so neither 9.9.0 can reach other tests.
  */
 package com.melmeren.tk.common.dialog
 
@@ -86,4 +87,24 @@
         // one is closed.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
     }
+
+    @Test
+    fun checkingOnAboutOffersAnOptionalUpdateThatCanBeClosed() {
+        TestServer.backend.publishVersion("9.9.0", force = false)
+        try {
+            signIn()
+            val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+            tap(about.binding.checkUpdateText)
+            // Waits for the update dialog itself, not for just any dialog.
+            idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<View>(R.id.ignoreTv) != null }
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals(View.VISIBLE, dialog.window!!.decorView.findViewById<View>(R.id.ignoreTv).visibility)
+
+            tap(dialog.window!!.decorView.findViewById(R.id.cancelIv))
+            assertTrue(!dialog.isShowing)
+            assertTrue(!about.isFinishing)
+        } finally {
+            TestServer.backend.publishVersion(PackageUtils.getVersionName())
+        }
+    }
 }
